A visitor that extends DefaultVerificationDocumentVisitor gets the same default for every document it does not handle, and that default is produced without any knowledge of the document. Subclasses should be able to decide the fallback result from the document itself, in one place covering all unhandled kinds. Visitors that do not use this must keep their present results. This spares them repeating the same override per subtype.

DefaultVerificationDocumentVisitor has four overriding methods, and each of them ignores its argument and returns defaultSupplier.get(). A Supplier takes no input, so the fallback cannot depend on which document arrived. The field is also private, so a subclass cannot reach it to build on it. A visitor that wants a fallback derived from the document has to override every method it would otherwise have inherited, with the same body each time, which defeats the purpose of a class meant to let subclasses write only the cases they care about.

I want one protected open method, visitUnhandled, that receives the document as a VerificationDocument and by default returns defaultSupplier.get(). The three visit overloads and visitDefault all go through it. The base type is the right parameter, since it is the most specific type the four arguments share, and visitDefault already takes it.

The other way the code suggests is a further way to construct the visitor, taking a function from document to result next to the Supplier. I decide against it. A function object next to a supplier and a plain value of type T invites overload ambiguity for Java callers that pass method references, and if T is itself a function type, an existing call could change meaning. A method also lets a subclass answer specially for some documents and call super for the rest, which keeps the configured default in use.

Take a visitor whose supplier yields "unsupported" and which overrides only the identity case. Visiting an SsnVerificationDocument gives "unsupported" today, and visiting a CurrentAddressVerificationDocument gives the same text. With the new method left alone, both still give "unsupported", from one supplier call per visit. If the subclass overrides visitUnhandled to return "no handler for " plus instance.javaClass.simpleName, the first gives "no handler for SsnVerificationDocument" and the second "no handler for CurrentAddressVerificationDocument". The identity override is untouched in either case, because an overridden visit never reaches the shared method unless it calls it or super. An override that does not call super never touches the supplier, so a supplier that throws does not throw there.

The instance handed to visitDefault goes the same way, so the fallback really covers everything unhandled. One trap deserves a comment: sending the document back through the same visitor from inside visitUnhandled would come straight back and never end. The class comment also has to change, because it says every method returns the same default source, which no longer holds once a subclass overrides the new method. An existing subclass that already declares a method with this name and parameter would clash; that is unlikely but worth a search. Tests should pin that all four methods return the supplier's value when nothing is overridden, that an override receives the very instance visited for each of the four, that a specific visit override wins over it, and that calling super yields the configured default.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Every method returns the same default source. Subclasses override just the cases they handle
-     * and inherit the default for the rest.
+     * Every method falls through to visitUnhandled, which returns the default given at
+     * construction. Subclasses override just the cases they handle and inherit the default for the
+     * rest. Overriding visitUnhandled instead lets the result for all remaining cases depend on the
+     * document.
      */
     abstract class DefaultVerificationDocumentVisitor<T> : VerificationDocumentVisitor<T> {
         private val defaultSupplier: Supplier<T>
@@ -99,18 +101,27 @@
         }
 
         override fun visit(subclassInstance: IdentityVerificationDocument): T {
-            return defaultSupplier.get()
+            return visitUnhandled(subclassInstance)
         }
 
         override fun visit(subclassInstance: SsnVerificationDocument): T {
-            return defaultSupplier.get()
+            return visitUnhandled(subclassInstance)
         }
 
         override fun visit(subclassInstance: CurrentAddressVerificationDocument): T {
-            return defaultSupplier.get()
+            return visitUnhandled(subclassInstance)
         }
 
         override fun visitDefault(instance: VerificationDocument): T {
+            return visitUnhandled(instance)
+        }
+
+        /**
+         * Receives every document whose own method is not overridden, including the fallback type.
+         * Call super to get the default given at construction. Do not pass the document back to
+         * this visitor from here, since it would return to this method endlessly.
+         */
+        protected open fun visitUnhandled(instance: VerificationDocument): T {
             return defaultSupplier.get()
         }
     }
